The list-page tests cover only one path through the page cache: a fresh cache plus a badge for that page, which leads to a reload to page one. Nothing checks the other two rules the cache relies on. A recent cache with no new content should stay on screen, including when only another page's badge counts new content. A cache stamped more than two hours ago should not be read at all. Without these cases, a page that always reloads or always trusts an old cache file would still pass. Cover both rules for Selected and for News/Events.

Today the cache behaviour is tested by one helper, cachedPageReplacedByPageOne. It stamps the page's time key with the current time and writes a one-article page as the page-1 cache file, named getArticleList plus the fragment tag plus 1. It starts MainActivity, sets a menu badge of 3 for the page's own badge name and switches to the page. It then reads row 0 right away, with no idle, so a "cached" title can only have come from the file. Finally it waits until the count leaves 1 and requires page one's 10 rows. Two tests call it, one for Selected and one for News/Events.

That checks only the reload branch. The helper's javadoc states the rule as "when the badge counts new content the reload replaces it", so the other half follows: without new content for that page, the cached row should stay. The time key has a second rule, noted in the scenario comment as "the next start within two hours reads its cache". A stamp older than that should make the page skip the file. Neither rule is pinned anywhere. A fragment that reloads on every start, or one that reads the file whatever its age, passes every test in the class.

I want three new situations for both pages that already have a cache test. The first is a recent cache with an empty badge map. The second is a recent cache where the badge map names only the other page, so Selected gets the "新闻/活动" badge and News gets "精选". That shows each page reads its own key and not just "any badge". The third is a cache stamped three hours ago with no badges. The tags ("selectfragment", "infofragment") and badge names are the ones the existing tests already use. I do not add Newcomers or Guides here, because their fragment tags and badge names do not appear in this class and I would be guessing.

The setup is the same for all of these: stamp, write the file, start, set badges, switch, execute pending transactions, look up the list. So I pull it into one private helper that takes the stamp value and the badge map. cachedPageReplacedByPageOne keeps its signature and its assertions and calls that helper with the current time and a singleton map of its badge at 3. The comments about the file name and about why the stamp makes the cache recent move into the setup helper with the code they describe. The setup takes a Map<String, Integer>, which needs a java.util.Map import. Collections.singletonMap already works as the argument to setMenuRedPoint, so a Map parameter is compatible with what is passed there today.

The "stays" helper asserts the cached title right after the switch, exactly as the reload helper does. Proving that something does not happen needs a bounded wait, and the class already has one: idleASecondOrUntil, used in the refresh scenario to give late load-more rows time to arrive. Here I wait a second or until the count leaves 1. Then I assert the count is still 1 and row 0 is still titled "cached". If a reload sneaks in, the count turns to 10 within that window and the assert fails. If nothing happens, the wait runs out and the asserts pass.

The stale helper is trickier at the first look. Right after the switch the page must not show the cached row. But the list may be empty, or, if the load answers very fast, it may already hold page one. So the immediate check is that rows() is 0 or row 0 is not titled "cached". I do not require exactly 0, because that would tie the test to how fast the fake server answers. After that, waitRows(10) requires the first page to arrive. All ten rows are then checked to have an aid other than 99, the cached article's aid. That way the old article has not been merged in either.

For the stale stamp I use the current time minus three hours, held in a named constant with a comment that ties it to the two-hour rule. Three hours is well past the limit, so the test does not depend on where exactly the boundary sits or on the clock moving during the test. A stamp of 0 would also be stale, but it looks too much like "never stamped", which the normal scenario already covers. A stamp three hours back reads as "stamped, but too old".

Take the Selected page as an example. The stamp is now, the cache file holds aid 99 titled "cached", and the badge map is empty. Today no test runs this at all. Under the new case, row(0).getTitle() is "cached" at once. After the second-long idle, rows() is still 1 and the title is unchanged. If the fragment reloaded anyway, rows() would become 10 and assertEquals(1, rows()) would fail, which is exactly the regression I want to catch.

The second example is News/Events with the stamp at now minus 10,800,000 ms and the same cache file. Under the new case the immediate check sees either 0 rows or a first row that is not "cached". waitRows(10) then returns once page one is in, and none of the ten aids is 99. If the page read the file regardless of age, row 0 would be "cached" straight after the switch and the first assert would fail.

For the cross-badge case on Selected, the map is {"新闻/活动": 3}. If Selected treated any non-empty map as new content, it would reload and the count would reach 10. With the correct rule it stays at 1. The News case uses {"精选": 3}, the mirror image. The test names say which badge is ignored, so a failure points straight at the wrong lookup.

The class header comment says that two tests seed a cached page and a badge to show the reload. That becomes false once there are eight cache tests, so I reword it to say what the cache tests seed and that they check both when cached rows stay and when page one replaces them. The javadoc of cachedPageReplacedByPageOne stays true, and the stays and stale helpers each get a one-line javadoc of their own rule in the same style.

No existing check loosens. The reload helper still asserts "cached" first and then exactly 10 rows. The scenario, tab, strip and recycling tests are untouched. The new tests use only calls this class already makes in the same way: PreferenceHelper.putLong, FileHelper.writeStringToFile, setMenuRedPoint, switchFragment, idleASecondOrUntil and the row helpers. The one addition from the standard library is Collections.emptyMap, with explicit type arguments to keep the parameter type clear.

One thing still to check is that the application does not overwrite the badge map on its own after start. That would make the "stays" tests flaky. The existing reload tests already depend on the map set right after start surviving until the switch, so this probably holds. The new tests depend on it in the same way, and no more than that.

@@ -4,8 +4,9 @@
  * page and keeps that page's list. rows, row and waitRows count and read articles with header and
  * footer views left out, so counts match articles only. listRefreshMoreOpen is the scenario each
  * page test calls with its own ids, load-more total and time-stamp key; other tests add what
- * differs per page. Two tests seed a cached page and a menu badge to show the reload, and one
- * builds a HomeFragmentListAdapter on its own to check recycled rows.
+ * differs per page. The cache tests seed a page-1 cache file, its time stamp and the menu badges,
+ * and check both when the cached row stays and when page one replaces it. One test builds a
+ * HomeFragmentListAdapter on its own to check recycled rows.
  */
 package com.belnonex.gameguider.content;
 
@@ -41,6 +42,7 @@
 import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import mhxy.com.kkp.gl.R;
 
@@ -229,18 +231,29 @@
             + "\"createtime\":\"2024-01-01 00:00:00\",\"picsrc\":{\"picsrc\":\"a.png\",\"prefix\":\"http://127.0.0.1:1/pic/\"}}],"
             + "\"hasnext\":1,\"articlecategory\":[]}";
 
-    /** A cached page shows first; when the badge counts new content the reload replaces it with page 1. */
-    private void cachedPageReplacedByPageOne(int page, int listId, String timeKey, String tag, String badge) {
-        // Stamping the time key with the current time makes the cache count as recent, so the page
-        // reads the file first.
-        PreferenceHelper.putLong(timeKey, System.currentTimeMillis());
+    /** Three hours, well past the two hours within which a cache counts as recent. */
+    private static final long STALE = 3 * 60 * 60 * 1000L;
+
+    /**
+     * Seeds the page-1 cache file and the time key, starts MainActivity with the given menu badges
+     * and switches to the page without idling.
+     */
+    private void showCached(int page, int listId, String timeKey, long stamp, String tag, Map<String, Integer> badges) {
+        // A stamp within the last two hours makes the cache count as recent, so the page reads the
+        // file first; an older stamp makes it skip the file.
+        PreferenceHelper.putLong(timeKey, stamp);
         // The cache file name is getArticleList, then the fragment tag, then page number 1.
         FileHelper.writeStringToFile(Constants.ViewDataCachePath, "getArticleList" + tag + "1", CACHED);
         main = start(MainActivity.class, new Intent());
-        ((MainApplication) main.getApplication()).setMenuRedPoint(Collections.singletonMap(badge, 3));
+        ((MainApplication) main.getApplication()).setMenuRedPoint(badges);
         main.switchFragment(page);
         main.getSupportFragmentManager().executePendingTransactions();
         list = main.findViewById(listId);
+    }
+
+    /** A cached page shows first; when the badge counts new content the reload replaces it with page 1. */
+    private void cachedPageReplacedByPageOne(int page, int listId, String timeKey, String tag, String badge) {
+        showCached(page, listId, timeKey, System.currentTimeMillis(), tag, Collections.singletonMap(badge, 3));
         // This is checked right after the switch with no idle, so the row can only have come from
         // the cache file.
         assertEquals("cached", row(0).getTitle());
@@ -250,6 +263,28 @@
         assertEquals(10, rows());
     }
 
+    /** A recent cached page keeps its cached row when no badge counts new content for that page. */
+    private void cachedPageStays(int page, int listId, String timeKey, String tag, Map<String, Integer> badges) {
+        showCached(page, listId, timeKey, System.currentTimeMillis(), tag, badges);
+        assertEquals("cached", row(0).getTitle());
+        // Gives a reload time to arrive. The asserts then show that none replaced the cached row.
+        idleASecondOrUntil(() -> rows() != 1);
+        assertEquals(1, rows());
+        assertEquals("cached", row(0).getTitle());
+    }
+
+    /** A cache stamped more than two hours ago is not read; the page loads page 1 instead. */
+    private void staleCachedPageSkipped(int page, int listId, String timeKey, String tag) {
+        showCached(page, listId, timeKey, System.currentTimeMillis() - STALE, tag,
+                Collections.<String, Integer>emptyMap());
+        // Right after the switch the list is still empty or already holds page one, but it never
+        // shows the cached row.
+        assertTrue(rows() == 0 || !"cached".equals(row(0).getTitle()));
+        waitRows(10);
+        // The cached article has aid 99, so none of page one's rows may carry it.
+        for (int i = 0; i < 10; i++) assertTrue(row(i).getAid() != 99);
+    }
+
     @Test
     public void cachedSelectedPageReloadsFromPageOne() {
         cachedPageReplacedByPageOne(MainActivity.FRAGMENT_SELECTED, R.id.listview_fragment_selected,
@@ -260,6 +295,44 @@
     public void cachedNewsPageReloadsFromPageOne() {
         cachedPageReplacedByPageOne(MainActivity.FRAGMENT_INFO, R.id.listview_fragment_info,
                 "infotime", "infofragment", "新闻/活动");
+    }
+
+    @Test
+    public void cachedSelectedPageStaysWithoutABadge() {
+        cachedPageStays(MainActivity.FRAGMENT_SELECTED, R.id.listview_fragment_selected,
+                "selectedtime", "selectfragment", Collections.<String, Integer>emptyMap());
+    }
+
+    /** New content counted for News/Events is no reason to reload Selected. */
+    @Test
+    public void cachedSelectedPageIgnoresTheNewsBadge() {
+        cachedPageStays(MainActivity.FRAGMENT_SELECTED, R.id.listview_fragment_selected,
+                "selectedtime", "selectfragment", Collections.singletonMap("新闻/活动", 3));
+    }
+
+    @Test
+    public void cachedNewsPageStaysWithoutABadge() {
+        cachedPageStays(MainActivity.FRAGMENT_INFO, R.id.listview_fragment_info,
+                "infotime", "infofragment", Collections.<String, Integer>emptyMap());
+    }
+
+    /** New content counted for Selected is no reason to reload News/Events. */
+    @Test
+    public void cachedNewsPageIgnoresTheSelectedBadge() {
+        cachedPageStays(MainActivity.FRAGMENT_INFO, R.id.listview_fragment_info,
+                "infotime", "infofragment", Collections.singletonMap("精选", 3));
+    }
+
+    @Test
+    public void staleSelectedCacheIsSkipped() {
+        staleCachedPageSkipped(MainActivity.FRAGMENT_SELECTED, R.id.listview_fragment_selected,
+                "selectedtime", "selectfragment");
+    }
+
+    @Test
+    public void staleNewsCacheIsSkipped() {
+        staleCachedPageSkipped(MainActivity.FRAGMENT_INFO, R.id.listview_fragment_info,
+                "infotime", "infofragment");
     }
 
     @Test
